The headless fragment that opens a settings screen for a result loses track of that request in ordinary situations. When its activity is recreated, it opens the screen a second time, and a result that comes back before a callback is set again is silently dropped. When no app can open the screen, the caller hears nothing at all and may wait forever. Each request should open the screen at most once, even across recreation. Its outcome should wait until a callback is available, and a screen that cannot be opened should be reported as cancelled.

The launch currently sits in onAttach. That method reads the intent and request code from the arguments and calls startActivityForResult every time the fragment attaches. Attaching is not a one-time event, though: when the activity is recreated, the fragment manager rebuilds the fragment with the same arguments and attaches it again. Nothing records that the request was already made, so the rebuilt instance makes it again. The user ends up with a second settings screen over a flow they had already started.

The second weakness is on the way back. The callback lives only in a field, and its own comment says that a restored fragment has none. onActivityResult checks for null and does nothing in that case, so the result is gone. Calling setCallback afterwards only stores the reference, so a caller that dutifully finds the fragment and reconnects still learns nothing about a result that arrived a moment earlier.

The third gap is the launch that never happens. If there is no host activity, the method returns; if resolveActivity gives null, the condition is simply false. A comment there admits that no result ever comes back. From the caller's side this looks exactly like a user who is still on the settings screen, so any progress state or follow-up step tied to the callback stays stuck. All three problems come down to one missing guarantee: one request, one outcome.

To launch once, I need to know whether the request was already dealt with, and that knowledge has to survive recreation. Saved state is the natural place, but onAttach has no access to it. onCreate receives the saved bundle and runs after attachment, when getActivity and startActivityForResult are usable. So I move the launch there and keep a boolean, launchHandled, which onSaveInstanceState writes and onCreate reads back before deciding anything. The Context import then has no use here and gives way to Activity, which I need for the cancelled code.

A plain field set in onAttach would be smaller, but it would be false again in the rebuilt instance, which is precisely the case that matters. Retaining the fragment instance is another option. It would keep the callback through a rotation, yet that callback may well hold the destroyed activity, and retention does not survive the process being killed while the settings screen is in front. Saving a small amount of state covers both, and leaves the caller to supply a callback that belongs to the new activity.

For results without a callback, I keep the request code, result code and data together in one Bundle field, heldOutcome. A Bundle goes straight into saved state, so the outcome also survives a second recreation before anyone reconnects. setCallback becomes the point of handover: given a non-null callback and a held outcome, it clears the field first and then calls onResult. Clearing first matters, because a callback that calls setCallback again from inside onResult must not receive the same outcome twice.

Take request code 7 with the activity recreated while the settings screen is open. Under the present lines the new instance attaches, reads the same intent and launches again; when the first screen returns 7, 0 and null data, the callback is null and the result vanishes. With the new behaviour onCreate restores launchHandled as true and returns early. The values 7, 0 and null are held, and the next setCallback with a real callback triggers onResult(7, 0, null).

Now take request code 12 with an intent that nothing on the device can open. Today resolveActivity returns null, the branch is skipped and the callback stays silent. Afterwards the same input gives onResult(12, 0, null), where 0 is Activity.RESULT_CANCELED. I prefer that value to an invented code, since callers must already cope with a user backing out, and null data is normal in that case. A missing intent or missing host activity is treated the same way. Without any arguments there is no request code to report, so that case still launches nothing and reports nothing.

One consequence deserves attention: a cancelled report for an impossible launch reaches the callback synchronously from onCreate, while the fragment manager is still executing its transaction. ResultLauncher adds the fragment with commit, so a callback that starts another request through it only queues further work, which is fine. A callback that forces pending transactions to run immediately would fail there. Posting the report to a handler would avoid this, but it would open a window in which the outcome could be lost on recreation, so I keep it direct.

Another detail concerns the data intent after it has gone through saved state. If the process was killed, its extras are unparcelled with the framework's class loader, which does not know the app's own parcelable classes. Before handing over a held intent, setCallback therefore sets the extras class loader to the one that loaded this fragment. For an intent that never left memory this should make no difference, since the platform normally assigns the app's loader to results anyway.

Existing callers keep their entry points. newInstance has the same signature and still passes its callback through setCallback, where nothing is held yet, so it is only stored. The callback field stays public, but assigning it directly does not release a held outcome, and the comment on it names setCallback for that reason. A restored fragment only gets its callback if somebody looks it up by WifiSettingsFragment.TAG and calls setCallback; whether ResultLauncher does so for a fragment it finds still has to be checked.

Tests should pin down the guarantee rather than the mechanics. Recreating the activity after a launch must yield exactly one started intent. A result delivered with no callback must reach a callback set later, once, with all three values intact, and also after a further recreation. An unresolvable intent must give one cancelled report carrying its own request code, not repeated after recreation. The ordinary path, with a callback present when the result arrives, should still call onResult immediately and hold nothing.

@@ -1,12 +1,13 @@
 /*
- * A headless fragment that launches a stored Intent for a result as soon as it is attached, then
- * passes the result to a callback. newInstance puts the intent and request code into the arguments
- * bundle, while the callback is kept only in a field. The other overrides just forward lifecycle
+ * A headless fragment that launches a stored Intent for a result once, when it is first created,
+ * then passes the outcome to a callback. newInstance puts the intent and request code into the
+ * arguments bundle, while the callback is kept only in a field. An outcome that finds no callback
+ * is held, also in the saved state, until setCallback is called. The other overrides just forward lifecycle
  * and visibility events to the analytics helper.
  */
 package app.wifi;
 
-import android.content.Context;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +25,15 @@
 
     /**
      * Not part of the arguments bundle, so a fragment restored from saved state has no callback
-     * and results are ignored by the null check.
+     * until setCallback is called. An outcome that arrives before that is held for it.
      */
     public ResultLauncher.ResultCallback callback = null;
+
+    // True once the intent was launched or reported as impossible to launch.
+    private boolean launchHandled = false;
+
+    // Request code, result code and data of an outcome that still waits for a callback.
+    private Bundle heldOutcome = null;
 
     public static WifiSettingsFragment newInstance(Intent intent, int requestCode, ResultLauncher.ResultCallback callback) {
 
@@ -42,20 +49,50 @@
 
     public void setCallback(ResultLauncher.ResultCallback callback) {
         this.callback = callback;
+
+        if (callback != null && heldOutcome != null) {
+            Bundle outcome = heldOutcome;
+            // Cleared first, so that a nested call cannot deliver the same outcome twice.
+            heldOutcome = null;
+            Intent data = outcome.getParcelable("data");
+            if (data != null) {
+                // Extras restored from saved state do not know the classes of the app.
+                data.setExtrasClassLoader(WifiSettingsFragment.class.getClassLoader());
+            }
+            callback.onResult(outcome.getInt("request_code"), outcome.getInt("result_code"), data);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        deliverOutcome(requestCode, resultCode, data);
+    }
+
+    private void deliverOutcome(int requestCode, int resultCode, Intent data) {
         if (callback != null) {
             callback.onResult(requestCode, resultCode, data);
+            return;
         }
+        heldOutcome = new Bundle();
+        heldOutcome.putInt("request_code", requestCode);
+        heldOutcome.putInt("result_code", resultCode);
+        heldOutcome.putParcelable("data", data);
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            launchHandled = savedInstanceState.getBoolean("state_launch_handled");
+            heldOutcome = savedInstanceState.getBundle("state_held_outcome");
+        }
+        // A recreated fragment must not launch the same intent again.
+        if (launchHandled) {
+            return;
+        }
 
         Bundle bundle = getArguments();
         // Without arguments nothing is launched and the callback never runs.
@@ -65,17 +102,21 @@
         }
         Intent intent = bundle.getParcelable("arg_intent");
         int requestCode = bundle.getInt("arg_request_code");
-        if (intent != null) {
-            // Returns when the fragment has no host activity yet, so nothing is launched.
-            if (getActivity() == null) {
-                return;
-            }
-            // If no activity can handle the intent, nothing starts and no result ever comes back
-            // to the callback.
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivityForResult(intent, requestCode);
-            }
+        launchHandled = true;
+        if (intent != null && getActivity() != null
+                && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            // Nothing can be started, so no result would ever come back; report it as cancelled.
+            deliverOutcome(requestCode, Activity.RESULT_CANCELED, null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_launch_handled", launchHandled);
+        outState.putBundle("state_held_outcome", heldOutcome);
     }
 
     @Override
